The order as a whole has an approval status code (0 pending, 1 approved, 2 rejected), but the bean offers no way to turn it into display text. Only the individual approval steps map their status to a string resource. The detail screen therefore depends entirely on the server's status message for the order, and has no local wording to fall back on. The order's status should be readable as a string resource, using exactly the same wording and rules as the steps, so the two can never disagree.

Today the bean holds two status codes with the same meaning. One is the order's approvalStatus, commented 0 pending, 1 approved, 2 rejected. The other is the approvalStatus of each ApprovalOpinionVOSBean step, with the same comment. Only the step's code has a display mapping: its getStatusResStr returns R.string.approval_yes for 1, R.string.approval_no for 2, and R.string.need_approval for anything else. The order-level field can only be read as a raw int through getApprovalStatus. Its text comes solely from approvalStatusMsg, which the server supplies.

The detail activity probably uses the raw int only to choose between two images and to hide the image when the code is 0. It shows the order's wording only through getApprovalStatusMsg. If that message is ever missing or unsuitable, a caller that wants local wording has to copy the step's if/else chain for the order. That invites the two mappings to drift apart, for example in how an unknown code is treated.

I want one mapping that both levels use. I'll pull the chain out of the step into a package-private static helper on the outer class, statusResStr(int). The step's getStatusResStr then just delegates to it. A new public getStatusResStr on the outer bean does the same with the order's own approvalStatus. The nested class is static, and the helper is a static member of its enclosing class, so the step can call it without any qualifier.

I'm not adding a getter for the step's status code. The field comment says getStatusResStr is the only way to read it, and that should stay true. I also don't want to compute the order's status from the steps. The server sends it directly, and the class comment says everything here is filled by deserialization. While moving the chain, I'll give the three codes names: STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED. The helper compares against these instead of bare 1 and 2, and callers can compare against them too. They are public static final ints with the same values, so existing callers that compare getApprovalStatus() with 0 or 1 keep working unchanged.

The fall-through behaviour must stay exactly as it is. Only 1 and 2 are matched. 0 and any unknown code, such as 3, yield need_approval. The existing comment that says this moves with the chain into the helper, so it still sits next to the logic it describes. The step method's javadoc, "1 approved, 2 rejected, otherwise pending", stays accurate. The header comment at the top of the file currently says only ApprovalOpinionVOSBean turns its data into something for display. Once the order can also do so, that sentence is false, so I'll reword it to say that both share one mapping.

Here are two examples with the same resources. An order with approvalStatus 2 currently has no resource at all, since the caller only has the int 2. After the change, getStatusResStr() on the bean returns R.string.approval_no, the same resource a rejected step returns. A step with approvalStatus 3 returns R.string.need_approval before and after, and an order with 3 now returns need_approval as well.

Nothing about deserialization changes. No field is renamed or added, because the constants are static and are not serialised. The server's JSON shape stays as it is. getApprovalStatusMsg and getApprovalStatus return what they did. The new order-level method's comment makes clear it is a local mapping that complements the server's message rather than replacing it. It is not wired into the activity here, and choosing where to use it is left to the screen.

A test should pin down that the outer getStatusResStr and a step's getStatusResStr agree for the codes 0, 1 and 2 and for an unknown code such as 3, all falling back to need_approval. It should also confirm that the step results are identical to what they were before the chain moved. Since the beans have no setters, such a test would probably build instances through the same deserializer the presenter uses.

@@ -1,9 +1,9 @@
 /*
  * Holds an order's approval details as read from the server: the order summary, the devices
  * ordered, and the approval steps. Everything is read-only and filled by deserialization. The
- * lists are returned as they are and are null when the reply leaves them out. Only
- * ApprovalOpinionVOSBean turns its data into something for display, by mapping its status to a
- * string resource through getStatusResStr.
+ * lists are returned as they are and are null when the reply leaves them out. Both the order and
+ * each ApprovalOpinionVOSBean step turn their status code into something for display, by mapping
+ * it to a string resource through getStatusResStr; the two share one mapping.
  */
 package com.pelralia.coldchain.hiron.data.bean.approval;
 
@@ -15,6 +15,27 @@
  * 审批详情：订单、设备和审批进度
  */
 public class ApprovalDetialBean {
+
+    /** 待审批 */
+    public static final int STATUS_PENDING = 0;
+    /** 通过 */
+    public static final int STATUS_APPROVED = 1;
+    /** 驳回 */
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * The string resource for a status code: 1 approved, 2 rejected, otherwise pending.
+     */
+    static int statusResStr(int status) {
+        // Only 1 and 2 are checked explicitly; 0 and any unknown code, such as 3, fall through
+        // to the pending string.
+        if (status == STATUS_APPROVED) {
+            return R.string.approval_yes;
+        } else if (status == STATUS_REJECTED) {
+            return R.string.approval_no;
+        }
+        return R.string.need_approval;
+    }
 
     private String id;
     private String orderNum;//订单号
@@ -60,6 +81,14 @@
 
     public int getApprovalStatus() {
         return approvalStatus;
+    }
+
+    /**
+     * The string resource for the order's overall status, mapped the same way as each step's.
+     * Use it where approvalStatusMsg is missing; it does not replace the server's message.
+     */
+    public int getStatusResStr() {
+        return statusResStr(approvalStatus);
     }
 
     public String getApprovalStatusMsg() {
@@ -147,14 +176,7 @@
          * The string resource for this step's status: 1 approved, 2 rejected, otherwise pending.
          */
         public int getStatusResStr() {
-            // Only 1 and 2 are checked explicitly; 0 and any unknown code, such as 3, fall through
-            // to the pending string.
-            if (approvalStatus == 1) {
-                return R.string.approval_yes;
-            } else if (approvalStatus == 2) {
-                return R.string.approval_no;
-            }
-            return R.string.need_approval;
+            return statusResStr(approvalStatus);
         }
     }
 }
